The test of a repository whose login fails builds its own page, calls service and reads the text by hand. That repeats the request logic the shared helper already has, only aimed at another servlet. Every request in the tests should go through one helper, whichever servlet answers.

The static get helper builds a WebApp.Page from name/value pairs, calls service on the shared SERVLET and returns the page text. drawsNothingWithoutASession cannot use it, because it needs a second NodeTreeServlet, one initialised with a config whose repository refuses every login. So it repeats the three steps inline: it creates the page, calls servlet.service with the page's request and response, and reads page.text(). The only reason for the copy is that the helper has the servlet fixed. If the way a request is made ever changes, there are two places to keep in step.

The simplest fix is to pass the servlet in. A get that takes a NodeTreeServlet and the parameters holds the real logic. The existing get(String...) keeps its signature and forwards with SERVLET, so the three tests that use the shared servlet stay as they are. I prefer this to making the sessionless servlet a second static field. That servlet belongs to one test and needs mocks built inside it, and setting it up in @BeforeAll would tie every test to that setup. The overloads cannot clash: a call such as get("Path", "/a", ...) starts with a String, which is not a NodeTreeServlet, so it still resolves to the varargs-only form.

No check is loosened. The sessionless test still asserts that the whole answer is exactly the empty string, and the mocks for Repository, ServletContext and ServletConfig stay as they are. The helper's comment about name/value pairs and calling service directly stays true for both overloads. One more comment line on the new overload says that the caller chooses the servlet.

As an example, get("Path", "/missing", "TreeName", "plain", "Provider", "DefaultNodeTreeHTMLProvider") sends the request to SERVLET, both today and after the change. So answersAPathThatDoesNotExist still gets "Unable to write HTML: javax.jcr.PathNotFoundException: /missing". get(servlet, "Path", "/a", "TreeName", "plain", "Provider", "DefaultNodeTreeHTMLProvider") on the servlet whose login fails returns the page text with nothing written, which is "", the same value the inline code reads today.

@@ -37,10 +37,15 @@
 
     /** the answer to a GET of the level URL with these parameters */
     static String get(String... parameters) throws Exception {
+        return get(SERVLET, parameters);
+    }
+
+    /** the answer of the given servlet to a GET of the level URL with these parameters */
+    static String get(NodeTreeServlet servlet, String... parameters) throws Exception {
         // Parameters come as name/value pairs. service is called directly on the servlet with the
         // mocked request and response.
         WebApp.Page page = new WebApp.Page(parameters);
-        SERVLET.service(page.request, page.response);
+        servlet.service(page.request, page.response);
         return page.text();
     }
 
@@ -88,9 +93,8 @@
         when(config.getServletContext()).thenReturn(context);
         NodeTreeServlet servlet = new NodeTreeServlet();
         servlet.init(config);
-        WebApp.Page page = new WebApp.Page("Path", "/a", "TreeName", "plain", "Provider", "DefaultNodeTreeHTMLProvider");
-        servlet.service(page.request, page.response);
         // Without a session, nothing at all is written, not even an error message.
-        assertEquals("", page.text());
+        assertEquals("", get(servlet, "Path", "/a", "TreeName", "plain", "Provider",
+                "DefaultNodeTreeHTMLProvider"));
     }
 }
